The company picker sheet shows every HR company the same way, so a user who opens it to switch companies cannot tell which company they are currently using. The caller usually knows the current company. It should be able to pass that company's position in the list and have its row marked with a bold name and the selected state. Callers that pass no position must see the sheet exactly as today. Tapping any row, including the marked one, should still close the sheet and report that row's index.

Today the constructor takes an activity, a title, the list of HrSheet entries and a React Native Callback. For each sheet it inflates a row, fills in the name, the unread badge and the icon, and attaches a click listener. The listener dismisses the dialog and invokes the callback with the row's index. Every row is built by the same code with nothing that depends on its position, so no row can look different from the others. The sheet is a company switcher, and it gives no hint of which company is active. That is the gap I want to close.

The cause is simply that the sheet is never told which company is active. JavaScript calls into the action-sheet module, and that module constructs this dialog with four arguments: activity, title, list and callback. Nothing about the current selection reaches this class. The information has to come in as a new argument.

I plan to add a second constructor that takes an int selectedIndex between the list and the callback. The existing four-argument constructor stays with the same signature and delegates with a public constant NO_SELECTION of -1. The action-sheet module keeps compiling and keeps its current behaviour, because the loop index starts at 0 and can never equal -1. I am choosing an index over something like a company title or identifier. The rest of the class already talks in list indices, since the callback reports an index, so the caller can use the same position in both directions. I also do not have to guess which HrSheet field identifies a company; the loop only reads title, newCount and icon.

For the marking itself I want to stay within what the row already holds. The name is a TextView, so I keep a reference to it instead of setting its text inline. For the matching row I apply Typeface.BOLD on top of its current typeface and call setSelected(true) on the row view. Passing getTypeface() keeps whatever font the layout sets. If that typeface is null, the two-argument setTypeface falls back to the default family, so that case is safe. The selected state costs nothing, and if the row background in the item layout is a state-list drawable, it probably picks the state up as well. I would rather not add a check-mark view or touch the layout resources for a small option like this. Bold plus selected state can be done in Java alone. This needs one new import, android.graphics.Typeface.

One alternative the code suggests is to skip the callback when the already-selected row is tapped, since nothing changes. I am not doing that. The click listener's contract is that every tap dismisses the sheet and reports an index. A React Native callback that is never invoked can leave a JavaScript promise or state waiting. The marked row therefore behaves like any other row, and the caller decides whether the same index counts as a switch. I am updating the comment in the listener to say so.

On edge cases: an index outside the list, whether negative or at least sheets.size(), matches no row and quietly marks nothing. That is the same outcome as the default and seems better than throwing from a UI constructor. An empty list builds no rows either way. Only one row can match because the comparison is equality against a single int. Rows that do not match are untouched, so their typeface and state stay as inflated. The badge and icon logic for the marked row is unchanged.

Take a list of three companies. With the present constructor, or with the new one given -1, all three names render in their normal weight and no row is selected. Tapping the third row dismisses the sheet and invokes the callback with 2. With the new constructor and selectedIndex 1, the second row's name is bold and that row reports isSelected() as true, while the first and third look as they do today. Tapping the second row still dismisses and invokes the callback with 1, and tapping the third still gives 2. With selectedIndex 5 on the same list, nothing is marked.

Other parts need updating too. The file header and the class Javadoc describe what the sheet shows, so both should mention the marked row. The new constructor gets its own Javadoc saying that an out-of-range index marks nothing. Wiring the option through the action-sheet module so JavaScript can pass the index is a separate step in that module. I keep this class usable on its own first.

A test should pin down several things. Building with the four-argument constructor leaves every row unselected with a non-bold name. Building with a valid selectedIndex marks exactly that row. Out-of-range values, such as -1 and the list size, mark nothing. Clicking the marked row still dismisses the dialog and invokes the callback once with its own index.

@@ -1,11 +1,14 @@
 /*
  * Builds a bottom sheet of HR companies. A title is shown only when non-empty, followed by one
  * inflated row per HrSheet in list order, each with its name, unread count and icon. Tapping a row
- * dismisses the sheet and passes that row's list index to the callback.
+ * dismisses the sheet and passes that row's list index to the callback. When a selected index is
+ * given, that row is marked as the current company: its name is shown in bold and the row is put
+ * in the selected state.
  */
 package com.lorbedor.presentation.reactnative.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,11 +27,23 @@
 
 /**
  * A bottom sheet listing HR companies with their icons and unread counts; the chosen index goes
- * back to JavaScript through the callback.
+ * back to JavaScript through the callback. The company currently in use can optionally be marked.
  */
 public class HrSelectCompanyBottomSheet extends BottomSheetDialog {
 
+    /** Index value meaning that no row is marked as the current company. */
+    public static final int NO_SELECTION = -1;
+
     public HrSelectCompanyBottomSheet(Activity activity, String title, List<HrSheet> sheets, final Callback callback) {
+        this(activity, title, sheets, NO_SELECTION, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the row at {@code selectedIndex} is marked as the
+     * current company. An index outside the list, such as {@link #NO_SELECTION}, marks no row.
+     */
+    public HrSelectCompanyBottomSheet(Activity activity, String title, List<HrSheet> sheets, int selectedIndex,
+                                      final Callback callback) {
         super(activity);
         // Inflated with no parent because setContentView later attaches it to the dialog.
         View root = LayoutInflater.from(activity).inflate(R.layout.dialog_hr_select_company, null);
@@ -44,7 +59,14 @@
             // Inflated against the container without attaching, so its layout params resolve; it
             // is added explicitly at the end of the loop.
             View item = LayoutInflater.from(activity).inflate(R.layout.item_hr_select_company, container, false);
-            ((TextView) item.findViewById(R.id.tv_name)).setText(sheet.title);
+            TextView tvName = (TextView) item.findViewById(R.id.tv_name);
+            tvName.setText(sheet.title);
+            // The current company stands out with a bold name and the selected state, which the
+            // row background may also reflect. Other rows keep their default look.
+            if (index == selectedIndex) {
+                tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+                item.setSelected(true);
+            }
             TextView tvCount = (TextView) item.findViewById(R.id.tv_count);
             tvCount.setText(String.valueOf(sheet.newCount));
             // A count of zero or less hides the badge.
@@ -62,7 +84,8 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sheet closes even when the callback is null.
+                    // The sheet closes even when the callback is null. The marked row reports its
+                    // index like any other, so the caller decides whether that is a change.
                     dismiss();
                     if (callback != null) {
                         callback.invoke(index);
